The activity tests only cover the successful path of each activity. Nothing checks the limits around those paths. Leaving the TV or the reading spot a little before the ten minutes should give no reward. Backing out of the phone's contact list without calling should not count as a call. The WC should ignore SELECT while it is still busy. These are the places where a small slip in the game's timing or state handling would go unnoticed. The suite should pin these cases down, with exact values, from the same fresh-pet starting point.

Every test today drives an activity to its reward. The TV test moves timetv back 600001 ms, which is just over ten minutes, and waits for felicidad to reach 75. The reading test does the same with timenovela and personalidad. The phone test completes a call and then shows that calling the same contact again is refused. The WC test walks to each spot and takes it. None of them looks at the other side of those rules, so a game that rewarded any visit or blocked a contact too eagerly would still pass.

The first gap is the ten-minute threshold itself. 600001 ms sits just past it, but nothing sits just before it. I want a TV case that moves timetv back 590000 ms, ten seconds short, and then leaves at once with atras. Ten seconds is a wide margin for the few ticks that atras waits through before actividad is 0, so the test should not be flaky. Under the current rules felicidad must stay 70, personalidad must stay 70 (the 69 only comes with a reward), and timetv must still be set back to 0. That last check repeats what the existing test asserts after a rewarded visit, now for an unrewarded one.

The reading spot gets the same case with timenovela. Leaving 590000 ms in must give no personalidad, leave felicidad untouched at 70, and clear timenovela to 0. I keep it as a separate test rather than folding it into the rewarded one. Each test starts from a fresh Partida, so the exact starting value of 70 is guaranteed. Reusing a pet that has already been rewarded would make the expected numbers depend on ordering.

The phone is where an early exit could really hurt. The existing test shows that a completed call blocks the same contact ("Le acabas de llamar!", mostrarnotfaese above 0). If the game noted the contact as soon as the cursor moved or the screen opened, merely browsing the list would lock a contact out for half an hour. So the new case moves to contact 3, backs out with atras, and enters again. There it checks that the cursor starts at 1 once more, as the existing second entry implies, then selects contact 3. It expects a call to start (subactividad 1) with no refusal counter set (mostrarnotfaese 0). To leave cleanly and prove the call is a real one, it follows the same path as the main test. It waits for frase 5, moves to the second answer and selects. That ends the call with felicidad at 75, exactly as in the main test.

One thing I rely on here is that entrar works when the room is already scrolled past the target x. The existing phone test already calls entrar(-125,3) a second time in that state, so it is safe. The fresh clasetelefono object after re-entry is probably a new instance, as the main test's use of a separate tf2 suggests. That is why asserting 0 for mostrarnotfaese is reasonable there.

The WC has a rule that the wc helper's comment states outright: SELECT is ignored while tiempominactividad is above 0. The helper only ever waits for it to reach 0 before pressing, so the refusal path is never exercised. I add that check in the WC test before the first spot. The pet walks to the teeth spot, using the same guard as the helper so it does not hold the key when already there. Then p.serie sets tiempominactividad to 1000, a value large enough that a tick or two cannot count it down to 0 before the press lands. After SELECT, subactividad must still be 0 and actividad still 4. Then p.serie sets it back to 0, so the test does not depend on how long the countdown takes. The ordinary wc call follows and finds the pet already on the spot.

To avoid writing the teeth condition twice, I hold it in a local BooleanSupplier and pass that to wc. The file already imports BooleanSupplier for the helper, so no new import is needed. The teeth assertion (dientes 100) and the later spots stay exactly as they are.

For example, with the current suite the TV is only observed with timetv 600001 ms old, giving 75 and 69. With the new case, a start 590000 ms old and an immediate exit gives 70 and 70 with timetv 0. If the game's comparison were loosened by ten seconds, the new case would fail while the old one kept passing. Likewise, a press of SELECT at the teeth with tiempominactividad at 1000 must leave subactividad at 0. A press with it at 0 is what the helper already shows leads to dientes 100.

The header comment describes what the tests check, and it now says they check the exact gains. I extend it to mention the early exits, the unblocked phone contact and the busy WC, so the description stays true. No existing assertion is dropped or loosened, and no helper changes its behaviour for the current callers.

@@ -3,7 +3,8 @@
  * pet. entrar holds the right key until the room has scrolled to a given x, presses select and
  * waits for the activity number. atras goes back to the room. The tests move timestamps back
  * instead of waiting in real time. From the starting felicidad and personalidad of 70, they check
- * the exact gains.
+ * the exact gains, and also that leaving an activity early gives nothing, that leaving the phone
+ * without calling does not block the contact, and that the WC ignores SELECT while it is busy.
  */
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +53,17 @@
 		assertEquals(0,p.ss.timetv);
 	}
 
+	@Test public void teleSalirAntesDeDiezMinutosNoDaNada() {
+		entrar(-20,1);
+		// Ten seconds short of ten minutes: leaving now gives no felicidad and costs no
+		// personalidad, and timetv is still set back to 0.
+		p.serie(() -> p.ss.timetv=System.currentTimeMillis()-590000);
+		atras();
+		assertEquals(70,p.ss.felicidad);
+		assertEquals(70,p.ss.personalidad);
+		assertEquals(0,p.ss.timetv);
+	}
+
 	@Test public void leerCadaDiezMinutosDaPersonalidad() {
 		entrar(-70,2);
 		assertNotNull(p.ss.miclaseleer);
@@ -61,6 +73,16 @@
 		assertEquals(0,p.ss.timenovela);
 	}
 
+	@Test public void leerSalirAntesDeDiezMinutosNoDaNada() {
+		entrar(-70,2);
+		// Ten seconds short of ten minutes: no personalidad, and timenovela goes back to 0.
+		p.serie(() -> p.ss.timenovela=System.currentTimeMillis()-590000);
+		atras();
+		assertEquals(70,p.ss.personalidad);
+		assertEquals(70,p.ss.felicidad);
+		assertEquals(0,p.ss.timenovela);
+	}
+
 	@Test public void telefonoEligeContactoLlamaYNoRepiteEnMediaHora() {
 		entrar(-125,3);
 		clasetelefono tf=p.ss.miclasetelefono;
@@ -91,6 +113,29 @@
 		assertEquals(0,tf2.subactividad);
 		assertTrue(tf2.mostrarnotfaese>0);
 		atras();
+	}
+
+	@Test public void telefonoSalirSinLlamarNoCuentaComoLlamada() {
+		// Leaving the contact list with ATRAS is not a call, so contact 3 can still be called.
+		entrar(-125,3);
+		p.pulsar(Partida.ABAJO);
+		p.pulsar(Partida.ABAJO);
+		assertEquals(3,p.ss.miclasetelefono.posicionindicadortf);
+		atras();
+		entrar(-125,3);
+		clasetelefono tf=p.ss.miclasetelefono;
+		assertEquals(1,tf.posicionindicadortf);
+		p.pulsar(Partida.ABAJO);
+		p.pulsar(Partida.ABAJO);
+		p.pulsar(Partida.SELECT);
+		assertEquals(1,tf.subactividad);
+		assertEquals(0,tf.mostrarnotfaese);
+		// Ralf's call ends as in the main test, with felicidad +5
+		p.esperar(() -> tf.frase==5);
+		p.pulsar(Partida.ABAJO);
+		p.pulsar(Partida.SELECT);
+		p.esperar(() -> p.ss.actividad==0);
+		assertEquals(75,p.ss.felicidad);
 	}
 
 	/** Walks inside the WC to a spot, takes it, and waits for the walking screen again. */
@@ -110,7 +155,15 @@
 		// at the start the pet stands at the WC's door, and walks in at x 62: the teeth
 		p.pulsar(Partida.SELECT);
 		p.esperar(() -> p.ss.actividad==4);
-		wc(Partida.DERECHA, () -> p.ss.xbupi>55 && p.ss.xbupi<85);
+		BooleanSupplier dientes=() -> p.ss.xbupi>55 && p.ss.xbupi<85;
+		// While tiempominactividad is above 0, SELECT at the teeth does nothing.
+		if (!dientes.getAsBoolean()) p.mantener(Partida.DERECHA, dientes);
+		p.serie(() -> p.ss.miclasewc.tiempominactividad=1000);
+		p.pulsar(Partida.SELECT);
+		assertEquals(0,p.ss.miclasewc.subactividad);
+		assertEquals(4,p.ss.actividad);
+		p.serie(() -> p.ss.miclasewc.tiempominactividad=0);
+		wc(Partida.DERECHA, dientes);
 		assertEquals(100,p.ss.dientes);
 		wc(Partida.IZQUIERDA, () -> p.ss.xbupi<20);
 		assertEquals(100,p.ss.ducha);
